The city grid decides on its own when it has enough cities: the add-city slot goes blank once twelve are listed, and the screen that owns the grid has no way to choose another number or to find out what it is. We want the city limit to be something the owning screen can set and read back, with an on-screen grid following a new value straight away. A limit that leaves no room for even one city should be refused. Screens that set nothing must keep today's limit of twelve.

The limit today is the bare comparison getCount() < 13 inside the branch that draws the item named "test". That item is the add-city placeholder, and it is counted along with the real cities, so 13 really means twelve cities plus one slot. Nothing outside getView can influence the number or ask for it. A screen that wants a shorter or longer list has to live with twelve, and any check it makes for itself has to repeat a figure that is off by one from the literal written here.

I want the limit held as a number of cities, because that is how a caller thinks about it. The placeholder is a detail of how this adapter is fed and should not leak into the value. So the adapter gets a maxCityCount field that starts at 12, and the slot is offered while getCount() <= maxCityCount. For whole numbers, getCount() <= 12 is the same test as getCount() < 13, so a screen that never sets a limit sees the slot appear and vanish exactly where it does now.

Concretely, take eight cities plus the placeholder, so getCount() is 9. The present test, 9 < 13, shows the add button, and no caller can prevent that. With the limit set to 8, the new test is 9 <= 8, which is false, and the slot is blank; with seven cities it is 8 <= 8 and the button is there for the eighth. In the other direction, twelve cities plus the placeholder give 13, which blanks the slot today. With a limit of 20, 13 <= 20 holds and the button stays.

A setter suits this better than another constructor parameter. CityManagerActivity builds the adapter with itself, its list and 3 columns, and that call should stay as it is. The class already has a pattern for a display option that changes while the grid is showing: setIsShowDetele stores the value and calls notifyDataSetChanged(). I follow it, so a new limit reaches the placeholder on the next bind without the screen having to remember a refresh. A matching getter lets the screen compare against the same number instead of keeping its own copy.

The two arms of the placeholder branch differ only in the visibility of iv_add; both hide iv_delete and ll_content. With the condition being rewritten anyway, I would rather state the two common lines once and choose the visibility of iv_add with a conditional expression, the same form already used for iv_delete just above. The outcome for each view is unchanged, and the limit then decides exactly one thing. The placeholder still never shows a delete button in edit mode, because iv_delete is set to GONE after the edit-mode line has run.

Some values need a decision. Zero or a negative limit would leave a grid to which no city can ever be added, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException for anything below 1 and leaves the old limit in place. A limit lower than the number of cities already listed is legitimate: the adapter should not drop anyone's cities, so those cards stay and only the slot goes blank until enough have been deleted.

The limit governs what is drawn, not what may be put in the list. CityManagerActivity probably handles the tap on the slot, and it or the screen for choosing a city may carry a check of its own against twelve. That still has to be checked before any screen raises the limit; until one does, nothing there is affected. The class description at the top should mention the new option, and the comment explaining the 12 and 13 counts has to be restated in terms of the limit.

A test should pin the boundary on both sides. With the default, twelve items including the placeholder show iv_add and thirteen hide it; with a limit of 8, the switch falls between eight and nine items. It should also confirm that iv_delete stays hidden on the placeholder in edit mode whether or not the grid is full, that setting a limit notifies observers, and that 0 is rejected while getMaxCityCount() still returns the earlier value.

@@ -4,7 +4,8 @@
  * card. The constructor casts the context to CityManagerActivity and registers that activity as
  * the DeleteCityListener, so a delete tap reports the card's position back to it. An item named
  * "test" is drawn as the add-city slot instead of a city card. setIsShowDetele switches edit mode
- * and rebinds every visible card.
+ * and rebinds every visible card. setMaxCityCount sets how many cities the grid takes before the
+ * add-city slot is left blank.
  */
 package com.nornenix.lifecalendar.adapter.weather;
 
@@ -29,6 +30,11 @@
      * Edit-mode flag read by getView on each bind; false until setIsShowDetele sets it.
      */
     private boolean isItemShowDelete;
+    /**
+     * City limit used until setMaxCityCount is called; the add-city placeholder is not counted.
+     */
+    public static final int DEFAULT_MAX_CITY_COUNT = 12;
+    private int maxCityCount = DEFAULT_MAX_CITY_COUNT;
     private DeleteCityListener deleteCityListener;
 
     /**
@@ -38,6 +44,25 @@
         isItemShowDelete = isshow;
         //刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cities may be listed before the add-city slot is left blank. Cities already
+     * listed beyond a lower limit stay in the grid.
+     *
+     * @param maxCityCount number of cities without the placeholder, at least 1
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        if (maxCityCount < 1) {
+            throw new IllegalArgumentException("maxCityCount must be at least 1: " + maxCityCount);
+        }
+        this.maxCityCount = maxCityCount;
+        //刷新
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCityCount() {
+        return maxCityCount;
     }
 
     public CityManagerAdaper(Context context, List<?> items, int columnCount) {
@@ -103,19 +128,12 @@
         listItemView.iv_delete.setVisibility(isItemShowDelete ? View.VISIBLE : View.GONE);
         //"test"项为添加城市的占位项
         if (cityItem.getCityName().equals("test")) {
-            // Counts all items, placeholder included: with 11 cities plus the placeholder,
-            // getCount is 12 and the add button shows; with 12 cities it is 13 and the slot is
-            // left blank.
-            if (getCount() < 13) {
-                // Hidden here even in edit mode, since the placeholder has no city to remove.
-                listItemView.iv_delete.setVisibility(View.GONE);
-                listItemView.ll_content.setVisibility(View.GONE);
-                listItemView.iv_add.setVisibility(View.VISIBLE);
-            } else {
-                listItemView.iv_delete.setVisibility(View.GONE);
-                listItemView.ll_content.setVisibility(View.GONE);
-                listItemView.iv_add.setVisibility(View.GONE);
-            }
+            // Hidden here even in edit mode, since the placeholder has no city to remove.
+            listItemView.iv_delete.setVisibility(View.GONE);
+            listItemView.ll_content.setVisibility(View.GONE);
+            // getCount includes the placeholder, so it exceeds maxCityCount as soon as that many
+            // cities are listed, and the slot is then left blank.
+            listItemView.iv_add.setVisibility(getCount() <= maxCityCount ? View.VISIBLE : View.GONE);
         }
 
         listItemView.iv_delete.setOnClickListener(new View.OnClickListener() {
